When a Void entity wins its death roll, the conduitwood root can overwrite whatever stands in the cell above the ground it finds. If the body rests on a chest or slab, that block is replaced. If the body is above a pane or similar block sitting on stone, the scan passes through it and then replaces it. A block of the skipped tag directly above the ground is lost the same way. The root should only ever take a free cell. When the column under the body cannot hold one, a nearby column should be tried, so the roll is not simply wasted.

Today `groundBelow` starts one block under the body's cell and walks down to 48 blocks. It passes over three kinds of cell: air, cells whose collision shape is empty, and cells in `BlockTags.f_13035_`. When it reaches a block that passes `m_60804_`, it returns the cell above that block. `onDeath` then writes the root there with `m_7731_` and flag 3. The cell it writes into is never checked. The intent is plainly "put the root on the ground under the corpse", but nothing stops the root from replacing a real block.

There are three ways this goes wrong. The first is a block with collision that fails `m_60804_`, which is probably the case for panes, fences, chests and slabs. Such a block is neither skipped nor accepted, so the loop just moves on to the next `i`. If the next block down is solid, `p.m_7494_()` is the very cell that was walked through, and it gets overwritten. The second is the case `i == 1`, where the returned cell is the body's own cell. That cell is never inspected. A body standing on a block shorter than a full cell probably has its block position inside that block, so a chest or bottom slab on stone is replaced. The third is the tag itself. The tagged cell directly above the ground is also handed back as the base, and the root then replaces a tagged block.

Here is a concrete case under the current lines. A pane sits at y=65 on stone at y=64, and the body's cell is y=66. At `i=1` the loop meets the pane. It has collision and is not tagged, so it is not skipped. It probably fails `m_60804_`, so the loop goes on. At `i=2` it meets the stone, which passes. The method returns y=65, and the pane becomes conduitwood. A second case is a chest in the body's cell on stone. At `i=1` the stone passes at once, the base is the body's cell, and the chest is destroyed.

The fix has two halves. The first half is stricter acceptance in `groundBelow`. The cell the root will occupy must be passable, meaning air or empty collision, and it must not be tagged. That covers the body's own cell too, which I check before the loop, together with an `m_46749_` guard. Inside the loop, any block that is not passable and not tagged and also fails `m_60804_` now ends the column with null instead of being walked through. When ground is found at `i > 1`, I also reject the column if the cell above it is tagged. Passing through tagged blocks on the way down stays allowed, so a corpse on top of a canopy still reaches the trunk or the ground. The root just may not sit in the tag. I am pulling the two-part "air or empty collision" test into a small `passable` helper because two places now need it.

With only that half, many rolls would find no site, especially near builds, since the rules are now stricter. A successful roll at 0.08 or lower is rare enough that throwing it away over one awkward column feels wrong. So the second half is a fallback search. `findSite` tries the body's column first, exactly as before. If that column fails, it tries the columns in square rings at Chebyshev distance 1, 2 and 3 around the body, all scanned from the body's height, and takes the first column that yields a site. Ring `r` holds `8r` columns, which works out to 49 columns in the worst case, each scanning at most 48 cells. That only happens after a successful roll, so the cost is small. It is well below the box scan in `blocked`, which at radius 18 already reads 37 × 37 × 9 states.

I did consider widening the rule to "anything with empty collision may be replaced" and keeping the single column. That would still overwrite fluids and plants exactly as today, which I leave alone. But it does nothing for the body-on-a-chest case, and that case needs a different column. I also considered picking the neighbouring site with the smallest drop. That needs the Y coordinate of a `BlockPos`, and this file never reads one, so I stay with the calls it already makes.

Within each ring the order matters a little. A fixed order would always favour the same corner, say the north-west, and repeated deaths in one arena would stack roots on one side. So I start each ring at a random index, taken from `level.f_46441_.m_188500_()` multiplied by the ring length. The file already draws from that generator in the same way. Because `m_188500_` returns a value in [0, 1), the start index is always below the length, and the modulo walk visits every column exactly once. `ringOffsets` builds the `8r` offsets by keeping the cells of the `(2r+1)`-square whose larger absolute offset equals `r`. The array size is exact, so `n` never overruns.

The neighbouring columns still go through `groundBelow` with its own guards. An unloaded position gives null, so the search never loads chunks. A neighbour cell at body height inside a wall fails the own-cell check and is skipped. The `blocked` exclusion check still runs on whichever base is chosen, after `findSite`. Its box has a radius of at least 4, and a fallback site is at most 3 columns away. So a nearby root or pupil pipe is still found much as before, and I leave `blocked` untouched.

Replaying the examples under the new lines gives these results. Pane at y=65, body cell y=66: the body's cell is air, so the own-cell check passes. At `i=1` the pane is neither passable nor tagged and probably fails `m_60804_`, so the column returns null. `findSite` moves to ring 1, where a neighbouring column that is air down to the stone at 64 returns y=65 beside the pane, and the pane survives. Chest in the body's cell: its collision is not empty, so the own-cell check rejects the column at once, and a ring column next to the chest gets the root instead. A plain corpse on grass-free stone behaves exactly as before, because the first column succeeds and gives the same base.

A few behaviours change for callers of the event, in the sense that fewer blocks get replaced. A column whose only solid ground lies below a pane or fence no longer produces a root under that block. A body inside a tagged cell no longer replaces it. Rolls that used to land on such a spot now land up to three columns away, or nowhere. The chance table, the halving for players, the exclusion radius and the block state written are all untouched. I name the scan depth `SCAN_DEPTH` but keep its value at 48 so the header's figure still holds, and I add `SITE_RADIUS` at 3.

Comments need to follow. The file header describes the search as only "up to 48 blocks down" and says the root is placed "on top of it". It has to mention the rings and the free-cell rule. The javadoc gains one sentence about never replacing a block. The long comment inside `groundBelow` about what is passed over becomes false and is rewritten. For diagnosis I also log, through the existing `dbg`, when no site is found, so the debug log explains a successful roll that produced nothing.

Tests should pin down several things. A body standing in a chest cell on stone must never yield that cell. A pane above stone must end the column. A tagged cell directly above solid ground must be rejected, while tagged cells higher up are passed through. The body's own column must be preferred whenever it is valid. When it is not, the chosen site must lie in the nearest ring that has a valid column. Every column of a ring must be visited whatever the random start, and `ringOffsets(r)` must return exactly `8r` distinct offsets. An area that is fully unloaded or fully obstructed must return null without placing anything.

@@ -2,8 +2,10 @@
  * Rolls, on each living death in a server level, for a growing vertical void_conduitwood root
  * beneath the body. A tier string is read reflectively from the dead entity and mapped to a
  * chance, which is halved when a Player caused the death. On a successful roll, the code searches
- * up to 48 blocks down for ground and places the root on top of it, unless conduitwood or a pupil
- * pipe already sits within a box whose width shrinks as the phase rises.
+ * up to 48 blocks down for ground under the body and, failing that, under the columns of up to
+ * three rings around it, and places the root on top of the first ground whose cell above is free
+ * to take it, unless conduitwood or a pupil pipe already sits within a box whose width shrinks as
+ * the phase rises.
  */
 package com.weldelio.world;
 
@@ -39,10 +41,17 @@
  * death, with a chance per tier (halved when a player made the kill). The
  * tier is read via reflection. No root grows if conduitwood or a pupil
  * pipe is already nearby; the exclusion radius shrinks with the phase.
+ * The root only takes a free cell and never replaces a block; when the
+ * column under the body has none, nearby columns are tried instead.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness")
 public final class EonConduitDeathSpawn {
 	public static final String EONM347 = "EONM347DEATH";
+
+	// How many blocks below the body each column is scanned for ground.
+	private static final int SCAN_DEPTH = 48;
+	// How many rings of neighbouring columns are tried when the body's own column has no site.
+	private static final int SITE_RADIUS = 3;
 
 	private EonConduitDeathSpawn() {}
 
@@ -61,8 +70,11 @@
 		// Continues only when the random roll falls below p, so a larger p means a more likely
 		// root.
 		if (level.f_46441_.m_188500_() >= p) return;
-		BlockPos base = groundBelow(level, e.m_20183_());
-		if (base == null) return;
+		BlockPos base = findSite(level, e.m_20183_());
+		if (base == null) {
+			dbg("[death] no site near " + e.m_20183_());
+			return;
+		}
 		Block wood = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("echo_of_nothingness", "void_conduitwood"));
 		Block pupil = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("echo_of_nothingness", "pupil_pipe"));
 		// Only the conduitwood block is required; a null pupil pipe just drops the pupil check
@@ -74,17 +86,62 @@
 		level.m_7731_(base, root, 3);
 	}
 
+	private static BlockPos findSite(ServerLevel level, BlockPos origin) {
+		// The body's own column wins whenever it can hold a root.
+		BlockPos direct = groundBelow(level, origin);
+		if (direct != null) return direct;
+		// Otherwise each ring of columns around the body is tried, nearest ring first, starting at
+		// a random column so that repeated deaths do not always favour the same side.
+		for (int ring = 1; ring <= SITE_RADIUS; ring++) {
+			int[][] cells = ringOffsets(ring);
+			int start = (int) (level.f_46441_.m_188500_() * cells.length);
+			for (int k = 0; k < cells.length; k++) {
+				int[] c = cells[(start + k) % cells.length];
+				BlockPos site = groundBelow(level, origin.m_7918_(c[0], 0, c[1]));
+				if (site != null) return site;
+			}
+		}
+		return null;
+	}
+
+	private static int[][] ringOffsets(int ring) {
+		// The columns at exactly this horizontal (Chebyshev) distance: 8 * ring of them.
+		int[][] out = new int[8 * ring][];
+		int n = 0;
+		for (int dx = -ring; dx <= ring; dx++) {
+			for (int dz = -ring; dz <= ring; dz++) {
+				if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) out[n++] = new int[]{dx, dz};
+			}
+		}
+		return out;
+	}
+
+	private static boolean passable(ServerLevel level, BlockPos p, BlockState st) {
+		return st.m_60795_() || st.m_60812_(level, p).m_83281_();
+	}
+
 	private static BlockPos groundBelow(ServerLevel level, BlockPos from) {
-		// Scans from one block below the entity down to 48 blocks below, returning null on the
-		// first position that fails the check on the next line. Air, blocks with empty collision
-		// and blocks in the skipped tag are passed over; the result is the position above the
-		// first block that passes the final state check.
-		for (int i = 1; i <= 48; i++) {
+		// The root takes the cell directly above the ground found here. That cell must be
+		// passable and outside the skipped tag, so the root never replaces a block. The body's own
+		// cell is the first such candidate and is checked before scanning.
+		if (!level.m_46749_(from)) return null;
+		BlockState own = level.m_8055_(from);
+		if (!passable(level, from, own) || own.m_204336_(BlockTags.f_13035_)) return null;
+		// Scans from one block below the entity down to SCAN_DEPTH blocks below, giving up the
+		// column on the first unloaded position. Passable blocks and blocks in the skipped tag are
+		// passed over. A block that passes the final state check is the ground; any other block
+		// with collision ends the column, since scanning through it would have the root replace
+		// it or sit underneath it.
+		for (int i = 1; i <= SCAN_DEPTH; i++) {
 			BlockPos p = from.m_6625_(i);
 			if (!level.m_46749_(p)) return null;
 			BlockState st = level.m_8055_(p);
-			if (st.m_60795_() || st.m_60812_(level, p).m_83281_() || st.m_204336_(BlockTags.f_13035_)) continue;
-			if (st.m_60804_(level, p)) return p.m_7494_();
+			if (passable(level, p, st) || st.m_204336_(BlockTags.f_13035_)) continue;
+			if (!st.m_60804_(level, p)) return null;
+			BlockPos base = p.m_7494_();
+			// Tagged cells may be passed over, but the root itself may not take one.
+			if (i > 1 && level.m_8055_(base).m_204336_(BlockTags.f_13035_)) return null;
+			return base;
 		}
 		return null;
 	}
